The work-order test helpers can only click a form field found by its hint. To type into a field, tests grab the last edit box on screen, which is the wrong box as soon as a dialog or form has two of them. There is also no way to read back what a hinted field holds, for example after a pick. And when a hint is not found, the failure only names that hint, unlike a failed text lookup, which lists what is on screen. Tests should be able to find, type into and read any field by its hint, and a miss should list the hints that are there.

Today the only hint-based helper is clickHint. It runs last over the root with a predicate that checks getHint against the wanted string, clicks the match and idles. If nothing matches it throws an AssertionError reading "no view has the hint " plus the hint. That works for the picker fields of the forms, such as the ones the list tests open with "请选择维修单位" and "请选择服务商联系人". It does nothing for fields that take typed text.

For typing, the tests fall back to last(screen(act), EditText.class).setText(...). That picks the bottom-most, last-in-tree EditText that is shown. In the return dialog this happens to be the only edit box, so it works. But the forms these helpers serve have several edit boxes: reason, remark, contact, phone. With two shown, the call always fills the later one, whatever the test means. A test that wants the first box has no honest way to reach it. The weakness comes from the helper set itself: hints are how a form labels its boxes, and only clicking can use them.

Reading a field has the same gap. After pick, the test wants to know that the field now shows the chosen item. Today that means hunting through texts(screen) for the string, which also matches the same text in a row or a title. A reader that answers "what does the field with this hint hold" keeps the check tied to the field.

The failure message is the third gap. clickText reports "nothing shows X in" followed by texts(root), so a miss says what was on screen. clickHint only says the hint was not found, so a mistyped or renamed hint sends the reader into the layout files. Listing the hints of the shown text views fixes that at the point of failure.

I want one lookup that all hint helpers share, so that click, type and read agree on which view a hint names. That is withHint(root, cls, hint). It mirrors withText, returns the top-most shown view of the class whose hint is exactly the string, or null, and goes through last like the rest. Because last walks children from the end and returns the first hit, a pop-up lying over the screen wins, just as withText already works. On top of that, a private hinted(root, hint) does the lookup and throws the richer AssertionError. clickHint, typeHint and fieldText all go through it, so a miss looks the same from each.

The error text of clickHint changes from "no view has the hint H" to "no view has the hint H in [...]". Only the tail is new, and it is still an AssertionError thrown from the same call. A test that merely fails on it keeps failing the same way. Nothing I can think of matches on that message, and the task asks for the change.

typeHint(root, hint, text) finds the field, requests focus, sets the text and idles. Setting text replaces whatever the field held, as a user clearing and retyping would. TextView.getHint keeps returning the hint after text is set, so the same field can be found and retyped later in the same test. If the hint belongs to a TextView that is not an EditText, it throws and says that the view takes no typing. The picker fields are such TextViews. Quietly calling setText on one would fake a choice the app never made and skip the picker's own handling, so the test is pointed to pick instead. I considered letting typeHint accept any TextView, but that would make a form test pass without the picker ever loading its choices. This file already goes to some length to avoid exactly that, in pick's retry loop.

fieldText(root, hint) returns getText().toString() of the hinted field. That is the empty string while the field only shows its hint. After a pick, it is probably the chosen item's name, since the pickers most likely write their choice into the field's text. That assumption belongs in the tests that use it, not in the helper, which simply reports the text.

For the failure message I need the hints on screen. A small recursive hints(root, out) mirrors lists: it skips views that are not VISIBLE, descends into ViewGroups and adds the hint of each TextView that has one. Skipping hidden views keeps the message in line with what withHint can find, because last also refuses views that are not VISIBLE. The list comes out in tree order. That is fine for reading and needs no sorting.

As an example, take a dialog with two edit boxes, one hinted for the reason and one for a remark. Under the present code, last(screen(act), EditText.class).setText("重复报修") writes "重复报修" into the remark box, the later one in the tree, and the reason stays empty. Under the new code, typeHint(screen(act), reasonHint, "重复报修") writes it into the reason box, and fieldText(screen(act), reasonHint) then returns "重复报修". Now take a clickHint on a hint that is not there. Today it fails with "no view has the hint 请选择维修单位". With the change it fails with the same words followed by " in " and the bracketed list of hints actually shown, so a renamed hint is obvious at once.

Edge cases: root is the decor view or a pop-up's content view, never null in these callers. last would throw on null exactly as clickHint does today, so I keep that behaviour rather than inventing a null rule. A hint shown twice, in a form and in a dialog over it, resolves to the top-most copy, which is the one a user would be typing into. An EditText hidden with GONE is neither found nor listed. The import of EditText is the one new dependency, and it comes from the platform the file already uses.

A test of this should pin down that typeHint fills the named box and not the last one when two are shown. It should check that fieldText reads the typed value back, that typeHint on a picker field fails rather than setting text, and that a missing hint's message lists the hints present. Existing callers of clickHint, clickText and last keep compiling and behaving as before, apart from the longer message on a miss.

@@ -7,6 +7,7 @@
 import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -97,6 +98,12 @@
         return last(root, TextView.class, v -> text.equals(((TextView) v).getText().toString()));
     }
 
+    /** The shown view of this class whose hint is exactly this (the top-most one); or null. */
+    protected static <V extends View> V withHint(View root, Class<V> cls, String hint) {
+        return last(root, cls, x -> x instanceof TextView && ((TextView) x).getHint() != null
+                && hint.equals(((TextView) x).getHint().toString()));
+    }
+
     protected static void clickText(View root, String text) {
         View v = withText(root, text);
         if (v == null) {
@@ -108,13 +115,29 @@
 
     /** Clicks the shown text view that has this hint. */
     protected static void clickHint(View root, String hint) {
-        View v = last(root, TextView.class, x -> ((TextView) x).getHint() != null
-                && hint.equals(((TextView) x).getHint().toString()));
-        if (v == null) {
-            throw new AssertionError("no view has the hint " + hint);
-        }
+        View v = hinted(root, hint);
         v.performClick();
         idle();
+    }
+
+    /**
+     * Types this text into the shown edit field that has this hint, in place of what it held, as a
+     * user filling in a form would. The field keeps its hint, so it can be found again to retype.
+     * A picker field takes no typing: its choice is made with pick.
+     */
+    protected static void typeHint(View root, String hint, String text) {
+        TextView field = hinted(root, hint);
+        if (!(field instanceof EditText)) {
+            throw new AssertionError("the view with the hint " + hint + " takes no typing (a picker is chosen by pick)");
+        }
+        field.requestFocus();
+        field.setText(text);
+        idle();
+    }
+
+    /** What the shown field with this hint holds now ("" while it only shows its hint). */
+    protected static String fieldText(View root, String hint) {
+        return hinted(root, hint).getText().toString();
     }
 
     /** The list item (of a list on screen or in a pop-up) that shows this text, scrolled into view; or null. */
@@ -153,6 +176,30 @@
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
                 lists(((ViewGroup) root).getChildAt(i), out);
             }
+        }
+        return out;
+    }
+
+    /** The shown text view that has this hint; fails naming the hints on screen if there is none. */
+    private static TextView hinted(View root, String hint) {
+        TextView v = withHint(root, TextView.class, hint);
+        if (v == null) {
+            throw new AssertionError("no view has the hint " + hint + " in " + hints(root, new java.util.ArrayList<>()));
+        }
+        return v;
+    }
+
+    /** The hints of the shown text views under root, in tree order (for failure messages). */
+    private static List<String> hints(View root, List<String> out) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return out;
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                hints(((ViewGroup) root).getChildAt(i), out);
+            }
+        } else if (root instanceof TextView && ((TextView) root).getHint() != null) {
+            out.add(((TextView) root).getHint().toString());
         }
         return out;
     }
